The program ignores its command line completely: main takes args and never looks at them. That makes two everyday needs awkward. The updater always starts, even on a machine where it must not run, such as a test box or a shared lab PC. And a user who launches the program to chat or paste straight away still has to dig every window out of the tray menu first. Support a few start-up options: one to keep the updater off, one to open chosen windows at start, and a help text. Unknown options should be reported, not fatal.

Right now main does four things in a fixed order. It starts updaterRunner, builds the ChatFrame, builds the TrayManager and calls neighbourhood.listen(), turning an IOException into a log entry and a tray error. The args parameter is never read. Whatever the user types after the program name is silently dropped, and every start behaves the same way.

Two gaps follow from that. The first is that updaterRunner.start() is unconditional, so there is no way to run the program without the background updater. The second is that every window is reachable only through the open methods the tray menu calls. Someone who starts the program just to chat or to look at the received list has to click through the tray each time. Both are about how this class starts the program, so the fix belongs here and not in the tray or the network code.

I want three options, kept deliberately small. -noupdate leaves the updater unstarted. -open=NAME[,NAME...] opens windows right after start-up, where NAME is one of chat, list, broadcast, annotate or upload. Those names match the five open methods this class already has. -help, with -h and -? as aliases, prints the usage and returns from main before anything is created. An unknown option is logged as a warning and triggers the usage text, but start-up carries on. An unknown window name inside -open is also logged as a warning and skipped, but it does not trigger the usage text. A typo in a desktop shortcut should not leave the user without the program.

Parsing goes into its own package-private static method, parseArguments. It returns false only after -help. It writes into two static fields: a startUpdater flag and a list of window names to open. It resets both at the top, so calling main twice in one JVM, as a test driver might, does not carry old choices over. The list keeps the order the user gave, and duplicates are skipped, so -open=chat,chat opens the chat frame once. Names are split on commas and trimmed, and empty pieces are ignored. An accepted set of names lives in a small array. That array is used both to check the names during parsing and to build the usage text, so the two cannot drift apart.

The names are checked at parse time but the windows are opened later. parseArguments runs before the tray exists, and the frames cannot be built that early. openAnnotateFrame, for instance, may end in showErrorMessage, which goes through trayManager and would fail while it is still null. So main only collects names up front and calls a separate openStartupFrames after the listen try/catch. By then the chat frame and the tray both exist.

openStartupFrames goes through the same public open methods the tray menu already calls. I considered constructing the frames directly, but that would copy the build-on-first-use logic of openListFrame, openBroadcastFrame, openAnnotateFrame and openUploadDialog. It would also risk a second frame being built later when the user picks the same entry from the tray. Calling the existing methods means a window opened at start is the very object the tray reopens later, with its state intact. That includes the upload dialog's quirk of showing itself on construction.

I also considered stopping start-up when listen fails, since an opened chat window is less useful then. I decided against it. Today a listen failure does not end the program; it shows a tray error and keeps running, and the list, annotate and upload windows can still be used. So openStartupFrames runs after the catch whether listening worked or not, and a comment there says so.

For -noupdate, the UpdaterRunner is still built, because it is a final static field created at class load. Only start() is skipped. getUpdaterRunner therefore keeps returning the same non-null object, so the tray's call to runConfigure and the test's call to runCheckNow get what they get today. Whether a runner that was never started behaves well for those calls belongs to UpdaterRunner, and it is probably fine, since the tests already call runCheckNow without going through main. I note on getUpdaterRunner that the runner exists even when it was not started.

The usage text goes to System.err as plain English literals marked NON-NLS, not through Messages. The existing bundle keys cannot be extended from this class, and command-line help in the console is usually not localised anyway. Warnings for unknown options go through the class's existing log.

Examples. With no arguments, which is what the test driver passes, parseArguments returns true, startUpdater stays true and the list stays empty. main then behaves exactly as now: the updater starts, chat frame, tray, listen, and openStartupFrames does nothing. With -noupdate -open=chat,list, startUpdater becomes false and the list holds chat then list. The updater is not started, and after the listen attempt openChatFrame and then openListFrame run, building the list frame on that first call.

Two more cases. With -open=chat,foo, chat is accepted, and foo is logged as an unknown window for -open and then dropped. With -x, a warning is logged, the usage is printed and start-up continues as if -x were absent. With -noupdate -help, parsing stops at -help: the usage is printed, main returns, and neither the updater, the chat frame nor the tray is created.

The comments need to follow. The file header says main starts the updater, builds the chat frame and the tray, and then opens the listening socket. That is now incomplete, so it should mention reading the command line, -noupdate, the windows named with -open, and -help returning early. The class javadoc gets a sentence saying it reads the command-line options before anything starts. The remarks about building frames on first open stay true, because the startup path goes through those same methods.

Three imports are needed: ArrayList and List for the name list, and Arrays for the membership check and for printing the names. No public signature changes. main keeps its signature, the getters and open methods are untouched, and the new helpers are private except parseArguments, which stays package-private so it can be tested.

A test in the same package should pin down a few things. parseArguments returns true for an empty array and for -noupdate or -open values. It returns false for -help, -h and -?, and an unknown option does not make it return false. Running main with -help should return without creating the tray, so getTrayManager stays null, provided no earlier test in the same JVM already ran main. It would also be worth checking that an unknown window name inside -open does not prevent the known ones from opening.

@@ -1,7 +1,9 @@
 /*
  * Starts the program and keeps its shared objects in static fields, so the other packages reach
- * the network, tray and chat window through these static methods. main starts the updater, builds
- * the chat frame and the tray, and then opens the listening socket. If listening fails, the
+ * the network, tray and chat window through these static methods. main reads the command line,
+ * starts the updater unless -noupdate is given, builds the chat frame and the tray, opens the
+ * listening socket and then opens any windows named with -open; -help prints the usage and
+ * returns before anything starts. If listening fails, the
  * failure is logged and shown as a tray error rather than thrown out of main. The list, broadcast
  * and annotate frames and the upload dialog are built on first open and reused after that, because
  * closing them only hides them.
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +30,8 @@
 import ru.dz.roomteem.upload.UploadDialog;
 
 /**
- * The program's start. Holds the one instance of each part and the frames the tray opens.
+ * The program's start. Holds the one instance of each part and the frames the tray opens, and
+ * reads the few command-line options before anything starts.
  */
 public class RoomTeemMain {
     private static final Logger log = Logger.getLogger(RoomTeemMain.class.getName());
@@ -39,8 +45,20 @@
     private static AnnotateFrame annotateFrame;
     private static UploadDialog uploadDialog;
 
+    /** Window names accepted by -open, in the order the usage text lists them. */
+    private static final String[] FRAME_NAMES = { "chat", "list", "broadcast", "annotate", "upload" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    private static final String OPEN_OPTION = "-open="; //$NON-NLS-1$
+    /** Cleared by -noupdate. */
+    private static boolean startUpdater = true;
+    /** Windows named with -open, opened in this order once main has tried to listen. */
+    private static final List<String> startupFrames = new ArrayList<String>();
+
     public static void main(String[] args) {
-        updaterRunner.start();
+        if (!parseArguments(args))
+            return;
+        // The runner is built either way, since the tray still reaches it through getUpdaterRunner.
+        if (startUpdater)
+            updaterRunner.start();
         // Made before any chat line can arrive, so none is lost while it is not shown.
         chatFrame = new ChatFrame(neighbourhood);
         // The tray must exist before listen, since incoming messages and the error below go
@@ -52,6 +70,53 @@
             log.log(Level.SEVERE, "Can't listen", e);
             showErrorMessage(Messages.getString("RoomTeemMain.ListenFailed"), e.getMessage());
         }
+        // Opened even when listening failed, after the tray error above.
+        openStartupFrames();
+    }
+
+    /**
+     * Reads the command line. -noupdate keeps the updater from starting, -open=NAME[,NAME...]
+     * opens the named windows once the tray exists, and -help prints the usage. Unknown options
+     * and window names are reported and skipped, so a wrong option never stops the program.
+     *
+     * @return false after -help, when the program should stop without starting anything
+     */
+    static boolean parseArguments(String[] args) {
+        startUpdater = true;
+        startupFrames.clear();
+        for (String arg : args) {
+            if (arg.equals("-help") || arg.equals("-h") || arg.equals("-?")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                printUsage();
+                return false;
+            } else if (arg.equals("-noupdate")) { //$NON-NLS-1$
+                startUpdater = false;
+            } else if (arg.startsWith(OPEN_OPTION)) {
+                addStartupFrames(arg.substring(OPEN_OPTION.length()));
+            } else {
+                log.warning("Ignoring unknown option " + arg); //$NON-NLS-1$
+                printUsage();
+            }
+        }
+        return true;
+    }
+
+    private static void addStartupFrames(String names) {
+        for (String part : names.split(",")) { //$NON-NLS-1$
+            String name = part.trim();
+            if (name.length() == 0 || startupFrames.contains(name))
+                continue;
+            if (Arrays.asList(FRAME_NAMES).contains(name))
+                startupFrames.add(name);
+            else
+                log.warning("Ignoring unknown window " + name + " in " + OPEN_OPTION); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: RoomTeemMain [-noupdate] [-open=NAME[,NAME...]] [-help]"); //$NON-NLS-1$
+        System.err.println("  -noupdate   do not start the updater"); //$NON-NLS-1$
+        System.err.println("  -open=NAME  open windows at start; NAME is one of " + Arrays.toString(FRAME_NAMES)); //$NON-NLS-1$
+        System.err.println("  -help       print this text and exit"); //$NON-NLS-1$
     }
 
     public static TrayManager getTrayManager() {
@@ -66,6 +131,9 @@
         return chatFrame;
     }
 
+    /**
+     * The runner exists even when -noupdate kept it from starting.
+     */
     public static UpdaterRunner getUpdaterRunner() {
         return updaterRunner;
     }
@@ -133,4 +201,23 @@
         else
             uploadDialog.setVisible(true);
     }
+
+    /**
+     * Opens the windows named with -open through the same methods the tray menu uses, so each is
+     * then reused exactly as if the user had opened it from the tray.
+     */
+    private static void openStartupFrames() {
+        for (String name : startupFrames) {
+            if (name.equals("chat")) //$NON-NLS-1$
+                openChatFrame();
+            else if (name.equals("list")) //$NON-NLS-1$
+                openListFrame();
+            else if (name.equals("broadcast")) //$NON-NLS-1$
+                openBroadcastFrame();
+            else if (name.equals("annotate")) //$NON-NLS-1$
+                openAnnotateFrame();
+            else if (name.equals("upload")) //$NON-NLS-1$
+                openUploadDialog();
+        }
+    }
 }
